The design tests can only hand the page canvas a bare drop. A real drag first enters the canvas and moves over it, and it can also leave again without dropping. None of that reaches the canvas today. So nothing tests the canvas' answer while an item is dragged over it, or a drag that is cancelled. A drop the canvas would refuse during the drag still counts as a success. The tests need these steps:

- a drag entering and moving over the canvas, telling whether the canvas refused it;
- a drag leaving the canvas without a drop;
- the whole gesture from entering to dropping, as a user performs it.

The helper has a `drop` method that fakes what AWT does at the end of a drag over the page canvas. It builds a `Transferable` that carries the single flavor with its data. It wraps that in an anonymous `DropTargetDropEvent` that records `acceptDrop`, `rejectDrop` and `dropComplete` in a `boolean[4]`. It then posts `target.drop(event)` to the AWT event thread with `EventQueue.invokeLater`. An exception is caught into `error[0]`, and `state[2]` marks the runnable as finished. The SWT loop is pumped until that flag flips. The method returns `state[0] && !state[1] && state[3]`. That is the only thing the canvas' `DropTarget` ever receives from the tests.

A real drag does more before the drop. AWT calls `dragEnter` when the cursor reaches the component and `dragOver` while it moves. It calls `dragExit` when the cursor leaves again, or when the user cancels. The drop listener on the canvas is the one place that can refuse a drag while the user is still holding the mouse button. It does that with `rejectDrag` on the drag event, and the native layer then never delivers a drop there. Because the tests jump straight to `drop`, a canvas that refuses, say, a string flavor in `dragOver` but still handles it in `drop` would pass. The user sees a forbidden cursor instead.

The same gap hides anything the listener prepares or clears around those calls, such as feedback under the cursor reset on exit. The tests need three things:

- a way to bring a drag over the canvas and read its answer;
- a way to take the drag away again;
- one call that runs the whole gesture.

The existing `drop` has to keep its contract. `ExtrasDropTest` calls `DesignWindow.drop(at, DataFlavor.stringFlavor, drag.data)` and `dropFiles`, and both must return what they return today. So I leave `drop` as the bare drop and add the gesture beside it, rather than slipping enter and over into `drop` itself. Changing `drop` could turn an existing `true` into `false` for a listener that rejects during the drag. That would change what the current tests check.

I add three entry points:

- `dragOver(Point, DataFlavor, Object)` sends `dragEnter` and then `dragOver` at the point.
- `dragExit()` sends `dragExit` with a plain `DropTargetEvent` built on the target's context.
- `dragAndDrop(Point, DataFlavor, Object)` calls `dragOver`. If the canvas refused, it calls `dragExit` and returns `false`, because no drop would happen. Otherwise it returns whatever `drop` returns.

Deciding what counts as "accepted" during the drag needs care. Many listeners extend an adapter and do nothing in `dragEnter` or `dragOver`, and drops onto such components work in real AWT. So silence must not mean refusal. I keep the canvas' last answer in an `int[1]`: 1 after `acceptDrag`, -1 after `rejectDrag`, and 0 if neither was called. The drag counts as refused only when the last answer is -1.

Both the enter and the over event write into the same slot. A listener that rejects on enter but accepts on over ends at 1. A listener that rejects on enter and stays silent on over ends at -1. That matches "the last word wins", which is how the native side keeps the status between messages.

The drag event must not reach the context's peer, because the tests' canvas has no native drag in progress. So the anonymous `DropTargetDragEvent` overrides these methods:

- `acceptDrag` and `rejectDrag`, so they only record the answer;
- `getCurrentDataFlavors`, `getCurrentDataFlavorsAsList`, `isDataFlavorSupported` and `getTransferable`, so they answer from the transferable instead of from the context.

All of these are public, non-final methods of `DropTargetDragEvent`, so overriding them is sound. The actions are `DnDConstants.ACTION_COPY` for both drop action and source actions, as in the drop event.

Enter and over each get a fresh event object. Listeners may keep a reference to the event they were given. Reusing one object would also make the two calls look identical to a listener that compares them.

Posting to the AWT thread, pumping SWT until the runnable finishes, and turning a caught throwable into an `AssertionError` is the same pattern in `dragOver`, `dragExit` and `drop`. I pull it into a private `onAwt(String what, Runnable task)`. The `what` parameter keeps the message `drop` produces today: `"drop" + " failed"` is still `"drop failed"`, with the throwable as cause. The pump still uses `assertTrue(MainWindowFixture.pumpUntil(..., WAIT))` without a message, exactly as before.

The transferable moves into a private `transferable(flavor, data)`. It keeps the same three methods and throws the same `UnsupportedFlavorException` for a foreign flavor. With the "done" flag gone from `drop`, the state array shrinks to three slots: accepted, rejected, completed. `dropComplete` now writes `state[2]` and the return reads `state[2]`. The result for any input is unchanged. I leave `click` as it is. It has no error handling today, and folding it into `onAwt` would change how it fails, which this work does not ask for.

Take an example. A stringFlavor drag lands on a listener whose `dragOver` calls `rejectDrag` but whose `drop` accepts and completes. Today `drop(at, stringFlavor, data)` returns `true`, and so it still will. Under the new gesture, `dragAndDrop(at, stringFlavor, data)` leaves `answer[0]` at -1. `dragOver` returns `false`, `dragExit` is delivered, and the result is `false`, which is what a user would get.

Now a listener that stays silent in `dragEnter` and `dragOver`, like an adapter does. `answer[0]` stays 0, `dragOver` returns `true`, and `dragAndDrop` returns exactly what `drop` returns. For a file list onto a picture that is accepted and completed, that is `true`.

A few edge cases:

- `dragOver` and `dragExit` each end with `idle()`, like `drop` and `click`. Any history work the listener starts has settled before the next step. `dragAndDrop` therefore waits for idle after the over and again after the drop, which costs a little time but keeps each step observable.
- `pageCanvas()` asserts a single canvas with a drop target, and each method fetches it afresh. A later page switch that replaces the canvas is still found.
- The point handed to the drag events is the same canvas-relative point the drop uses. `pointOver` and `middle` stay valid inputs for all of them.
- If the listener throws during enter or over, `onAwt` surfaces it as "drag over failed" with the cause, instead of timing out.

The class comment gets a sentence saying the page canvas' drags are delivered as AWT does. The `drop` comment now says that it delivers only the drop and names the method for the whole gesture, so nobody mistakes it for a full drag.

Tests built on this should pin down the following:

- A palette string dragged with `dragAndDrop` onto the middle of the page still ends accepted and completed, exactly as `drop` reports today.
- A flavor the canvas does not take makes `dragOver` return `false`, and no item appears on the page after `dragAndDrop`.
- `dragOver` followed by `dragExit` leaves the book and the selection unchanged.
- Dropping files with the full gesture over a picture still gives the picture a source.

@@ -19,7 +19,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -57,7 +59,8 @@
 /**
  * The main window for the design tests: opened behind the key check (MainWindowFixture), a new
  * book of the catalogue opened with the file menu's "Öffnen", widgets of the window looked up by
- * their data, and the event loop run while the program's history works.
+ * their data, and the event loop run while the program's history works. Drags on the page canvas
+ * are delivered as AWT does: entering, moving over, leaving or dropping.
  */
 final class DesignWindow {
 
@@ -259,28 +262,13 @@
     /**
      * A drop on the page canvas as AWT delivers it: the canvas' DropTarget gets drop() on the AWT
      * event thread with the flavor and data of the drag. Returns true when the drop was accepted
-     * and reported complete (so the drag ends at its source).
+     * and reported complete (so the drag ends at its source). Only the drop is delivered, not the
+     * drag entering and moving over the canvas before it; dragAndDrop runs the whole gesture.
      */
     static boolean drop(Point at, final DataFlavor flavor, final Object data) throws Exception {
         final DropTarget target = pageCanvas().getDropTarget();
-        final boolean[] state = new boolean[4]; // accepted, rejected, done, completed
-        final Throwable[] error = new Throwable[1];
-        final Transferable transferable = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] { flavor };
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor f) {
-                return flavor.equals(f);
-            }
-
-            public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
-                if (!flavor.equals(f)) {
-                    throw new UnsupportedFlavorException(f);
-                }
-                return data;
-            }
-        };
+        final boolean[] state = new boolean[3]; // accepted, rejected, completed
+        final Transferable transferable = transferable(flavor, data);
         final DropTargetDropEvent event = new DropTargetDropEvent(target.getDropTargetContext(), at,
                 DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             public boolean isDataFlavorSupported(DataFlavor f) {
@@ -300,26 +288,62 @@
             }
 
             public void dropComplete(boolean success) {
-                state[3] = success;
+                state[2] = success;
             }
         };
-        EventQueue.invokeLater(new Runnable() {
+        onAwt("drop", new Runnable() {
             public void run() {
-                try {
-                    target.drop(event);
-                } catch (Throwable t) {
-                    error[0] = t;
-                } finally {
-                    state[2] = true;
-                }
+                target.drop(event);
             }
         });
-        assertTrue(MainWindowFixture.pumpUntil(() -> state[2], WAIT));
-        if (error[0] != null) {
-            throw new AssertionError("drop failed", error[0]);
-        }
-        idle();
-        return state[0] && !state[1] && state[3];
+        idle();
+        return state[0] && !state[1] && state[2];
+    }
+
+    /**
+     * A drag entering the page canvas and moving to the point as AWT delivers it: the canvas'
+     * DropTarget gets dragEnter and then dragOver on the AWT event thread with the flavor and data
+     * of the drag. Returns false when the canvas' last answer was to reject the drag (no drop would
+     * come); a canvas that neither accepts nor rejects takes the drag.
+     */
+    static boolean dragOver(Point at, DataFlavor flavor, Object data) throws Exception {
+        final DropTarget target = pageCanvas().getDropTarget();
+        final int[] answer = new int[1]; // 1 accepted, -1 rejected, 0 no answer
+        final DropTargetDragEvent enter = dragOverEvent(target, at, flavor, data, answer);
+        final DropTargetDragEvent over = dragOverEvent(target, at, flavor, data, answer);
+        onAwt("drag over", new Runnable() {
+            public void run() {
+                target.dragEnter(enter);
+                target.dragOver(over);
+            }
+        });
+        idle();
+        return answer[0] >= 0;
+    }
+
+    /** The drag leaving the page canvas without a drop, as AWT delivers it (dragExit). */
+    static void dragExit() throws Exception {
+        final DropTarget target = pageCanvas().getDropTarget();
+        final DropTargetEvent event = new DropTargetEvent(target.getDropTargetContext());
+        onAwt("drag exit", new Runnable() {
+            public void run() {
+                target.dragExit(event);
+            }
+        });
+        idle();
+    }
+
+    /**
+     * The whole gesture on the page canvas: the drag enters and moves to the point and is dropped
+     * there unless the canvas rejected it; a rejected drag leaves the canvas again. Returns true when
+     * the drop was accepted and reported complete, as drop does.
+     */
+    static boolean dragAndDrop(Point at, DataFlavor flavor, Object data) throws Exception {
+        if (!dragOver(at, flavor, data)) {
+            dragExit();
+            return false;
+        }
+        return drop(at, flavor, data);
     }
 
     /** A left click on the page canvas as AWT delivers it (pressed, released). */
@@ -338,6 +362,79 @@
         });
         assertTrue(MainWindowFixture.pumpUntil(() -> done[0], WAIT));
         idle();
+    }
+
+    /** Runs the task on the AWT event thread and the event loop until it is done; its failure fails the test. */
+    private static void onAwt(String what, final Runnable task) throws Exception {
+        final boolean[] done = new boolean[1];
+        final Throwable[] error = new Throwable[1];
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    error[0] = t;
+                } finally {
+                    done[0] = true;
+                }
+            }
+        });
+        assertTrue(MainWindowFixture.pumpUntil(() -> done[0], WAIT));
+        if (error[0] != null) {
+            throw new AssertionError(what + " failed", error[0]);
+        }
+    }
+
+    /** The transferable of a drag: the one flavor with its data. */
+    private static Transferable transferable(final DataFlavor flavor, final Object data) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { flavor };
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return flavor.equals(f);
+            }
+
+            public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+                if (!flavor.equals(f)) {
+                    throw new UnsupportedFlavorException(f);
+                }
+                return data;
+            }
+        };
+    }
+
+    /** A drag event on the page canvas that keeps the canvas' answer (acceptDrag, rejectDrag) in the slot. */
+    private static DropTargetDragEvent dragOverEvent(DropTarget target, Point at, final DataFlavor flavor,
+            Object data, final int[] answer) {
+        final Transferable transferable = transferable(flavor, data);
+        return new DropTargetDragEvent(target.getDropTargetContext(), at, DnDConstants.ACTION_COPY,
+                DnDConstants.ACTION_COPY) {
+            public DataFlavor[] getCurrentDataFlavors() {
+                return transferable.getTransferDataFlavors();
+            }
+
+            public List<DataFlavor> getCurrentDataFlavorsAsList() {
+                return Collections.singletonList(flavor);
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return transferable.isDataFlavorSupported(f);
+            }
+
+            public Transferable getTransferable() {
+                return transferable;
+            }
+
+            public void acceptDrag(int action) {
+                answer[0] = 1;
+            }
+
+            public void rejectDrag() {
+                answer[0] = -1;
+            }
+        };
     }
 
     /** Drops the files (as the file browser's thumbnails give them) on the page canvas at the point. */
